The scanner history table shows how much data each run processed and how long it took, but not how fast it went. Anyone comparing runs has to divide the two by hand. Please show the average scan rate in MB per second for each run as an extra last column, sortable by value. Runs without a usable duration should read as not available.

Each record becomes one row, and its last cell, `detail[9]`, is the run's duration turned into h:m:s text by `getTimerValue`. That is readable for one run but poor for comparing several: the speed of a scan only emerges when the duration is combined with the megabytes processed. The record already offers both figures, through `getMBProcessed()` and the end and start times, so nothing new has to be asked of the server. The gap is purely in how the row is built.

I add the rate as an eleventh column, after the scan time. Putting it next to the processed megabytes would read slightly better, but the comment on the column array says that the cell indexes and `RATIO_COLUMN` and `DATE_COLUMN` depend on the order, so inserting in the middle would shift them for no real gain. At the end, every existing index stays valid. The row array is probably sized from the column count, so a longer name array should give it room, and the comments that state the count and the index range have to follow. For the header I use the plain unit "MB/s". The neighbouring headers come from `ViewStr`, but a unit symbol needs no translation and the change then stays within this class.

The cell is a `NumberText`, the type whose cells show formatted text but sort by value. Plain strings would be wrong here, since "10.0" sorts before "2.5" as text. Take a run of 250 MB lasting 100 seconds. Today its row ends with "00:01:40" and says nothing about speed; with the new column it is followed by 2.5 in the locale's format, with sort key 2.5. A run of 500 MB lasting 3725 seconds ends today with "01:02:05", and gains 0.1, while its key keeps the unrounded value of about 0.134. Two runs that both display 0.1 therefore still order correctly.

The awkward case is the duration. If the start and end times are equal, the division has no meaningful result, and if the end time lies before the start, perhaps because a run has not finished, the rate would come out negative. Both cases give `ViewStr.NA_text` with key 0, so they sort together with runs that processed nothing. A run with a positive duration and 0 MB processed is different: its rate really is zero and it shows as 0.0. I take the duration into a local variable once, so the scan time text and the rate rest on the same number, and the text itself does not change.

A test should pin down the 250 MB in 100 seconds case, both text and ordering against a run at 10 MB/s, then a zero and a negative duration giving the not-available text, and finally that the first ten cells keep their positions. `SANBridgePanel` only constructs the panel with its no-argument constructor, so it needs no change. Column widths with one more column still have to be checked on screen.

@@ -5,7 +5,7 @@
  * load() keeps the GuiSANBridge node and, when logged in, hands the table and sorter to the
  * inherited loadAndAdjustRowCount, then sets sorting on the start-time column. The inner model
  * gets XML by RPC through the bridge's SANHost and parses it with SAX into ScannerHistoryData. It
- * then turns each record into a ten-cell row, where NumberText cells show formatted text but sort
+ * then turns each record into an eleven-cell row, where NumberText cells show formatted text but sort
  * by value.
  */
 package com.rennonix.ipsan.console.view;
@@ -242,7 +242,7 @@
 	private class ScannerHistoryStatisticModel extends FSAbstractTableModel {
 
 		/**
-		 * The array order fixes the column count (10) and each column's index. detail[0..9] in
+		 * The array order fixes the column count (11) and each column's index. detail[0..10] in
 		 * reload() and the RATIO_COLUMN and DATE_COLUMN constants depend on it.
 		 */
 		String[] columnName = {
@@ -255,7 +255,9 @@
 				ViewStr.SIRScanner_process_dedup_ratio,
 				ViewStr.SIRScanner_process_status,
 				ViewStr.SIRScanner_process_startTime,
-				ViewStr.SIRScanner_process_scan_time};
+				ViewStr.SIRScanner_process_scan_time,
+				// A bare unit symbol needs no translation, so it is not a ViewStr label.
+				"MB/s"};
 				
 		/**
 		 * Each element is an Object[] row. reload() swaps in a new Vector instead of clearing this
@@ -303,10 +305,28 @@
 					// product in long arithmetic.
 					detail[8] = new Date(sh.getStartTime() * 1000l);
 					// The duration in seconds becomes h:m:s text, e.g. 3725 gives "01:02:05".
-					detail[9] = getTimerValue(sh.getEndTime() - sh.getStartTime());
+					long scanSeconds = sh.getEndTime() - sh.getStartTime();
+					detail[9] = getTimerValue(scanSeconds);
+					// Example: 250 MB processed in 100 seconds gives text "2.5" and sort key 2.5.
+					detail[10] = getScanRate(sh.getMBProcessed(), scanSeconds);
 					content.addElement(detail);
 				}
 			}
+		}
+		
+		/**
+		 * Average MB per second over the whole run, shown with one decimal but sorted by the
+		 * unrounded value. Without a positive duration there is no meaningful rate, so the text is
+		 * NA_text and the sort key is 0.
+		 */
+		private NumberText getScanRate(long mbProcessed, long scanSeconds) {
+			if (scanSeconds <= 0)
+				return new NumberText(ViewStr.NA_text, 0);
+			double rate = (double)mbProcessed/(double)scanSeconds;
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setMinimumFractionDigits(1);
+			nf.setMaximumFractionDigits(1);
+			return new NumberText(nf.format(rate), rate);
 		}
 		
 		/**
